Settings in the global configuration can only be read as text, so each caller that needs a number or a true/false flag converts the string itself and writes its default as a string. A malformed value then fails without saying which setting is wrong. Let callers read whole numbers and flags directly, with typed defaults for absent or blank settings and errors naming the setting. Existing text reads must stay unchanged.

The lookup with a default takes a string and returns a string, passing straight through to `conf()`. That is fine for paths and procedure names, but not every setting is text. `FileAuthenticator` wraps such a read in `Long.parseLong` with the default "600", and `WebErrorResponses` sends `debug.printDebugToScreen` with the default "false" through `PrimitiveTypes` and casts the result. The default has to be spelled as text, and the conversion happens where the setting's name is no longer at hand, so a bad number produces an error that quotes the input but not the key.

I want two typed reads beside the existing one: `getLong` and `getBoolean`, each taking the name and a default of the matching type. I considered having them call the string lookup with the default turned into text, but then the default would be parsed back for no reason, and a blank entry would probably arrive as a blank string and fail to parse. Reading the raw value first and returning the typed default when there is nothing usable is simpler. A small private helper next to `conf()` does that: it trims the value and answers null for absent or blank. It goes through `conf()`, so a missing default configuration still raises the same `IllegalStateException` instead of quietly yielding the caller's default.

Take a setting `some.limit` whose looked-up value is "600 " with a trailing space. Today `Long.parseLong` on that string throws a `NumberFormatException`; with `getLong("some.limit", 30)` the answer is 600. If the value is "ten", today's exception mentions only "ten", while the new read throws an `IllegalArgumentException` saying "Setting some.limit is not a whole number: ten", with the parse failure kept as its cause. If the value is empty or absent, the answer is 30.

For flags I accept only true and false, in any letter case. `Boolean.parseBoolean` would be shorter, but it turns "yes" or a typo such as "ture" into false, which hides the mistake and may contradict a default of true. Throwing with the setting's name matches how `conf()` already fails loudly on a setup error. A long covers smaller counts too, so I see no need for a separate int read; a value outside the long range fails as not a whole number, which is acceptable.

The string lookups keep their behaviour, and I am leaving existing callers as they are: moving them over would change what they do with blanks and odd spellings, and how `PrimitiveTypes` treats those still has to be checked. Tests should pin down a plain number, a negative one, surrounding spaces, blank and absent values giving the default, "TRUE" and "false" overriding the opposite default, and the setting's name appearing in the message for "ten" and "yes".

@@ -47,6 +47,35 @@
         return conf().get(name, defaultValue);
     }
 
+    /**
+     * Read a setting that holds a whole number. An absent or blank setting gives the default.
+     * 
+     * @throws IllegalArgumentException if the setting holds anything else
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = settingOrNull(name);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Read a setting that holds true or false, in any letter case. An absent or blank setting
+     * gives the default.
+     * 
+     * @throws IllegalArgumentException if the setting holds anything else
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = settingOrNull(name);
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Setting " + name + " is neither true nor false: " + value);
+    }
+
     @Override
     public Iterator<String> iterator() {
         return conf().iterator();
@@ -78,6 +107,14 @@
         return defaults;
     }
 
+    /** The trimmed value of the setting, or null if it is absent or blank. */
+    private static String settingOrNull(String name) {
+        String value = conf().get(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /* ---------------------------------------------------------------------
      * Private fields that follow. 
      * ---------------------------------------------------------------------
